When Bluetooth is simply switched off, getBluetoothStatus returns 5, the code for a device without multiple-advertisement support. A phone that could advertise perfectly well once its radio is on therefore looks like unsupported hardware, and callers cannot tell "ask the user to turn Bluetooth on" from "give up on this device".

Please report the switched-off case with a status value of its own, 6, which is unused so far and still non-zero. The values 0, 2, 4 and 5 must keep their numbers. Callers should also be able to refer to every status by name instead of by bare number.

getBluetoothStatus first checks the BLE system feature and returns 2 if it is absent. After that it asks the wrapped adapter for an advertiser: a non-null one means 0. If there is none, it asks the platform adapter isMultipleAdvertisementSupported, and a negative answer gives 5. Everything else, including an exception, ends as 4.

The trouble sits in the second question. On Android, getBluetoothLeAdvertiser returns null while Bluetooth is off, and isMultipleAdvertisementSupported returns false whenever the adapter is not on, whatever the chip can do. The wrapper most likely passes the null through. So a switched-off radio falls past the first branch and lands in the second, and the method answers 5, a statement about hardware, when all it really knows is that the radio is off.

This matters to the caller. BleTransmitter compares the status with 0 first and only calls isBluetoothEnabled in the following else-if. With Bluetooth off the status is already non-zero, so that second check is hardly ever the one that catches it. Whoever wants to prompt the user, or try again later, needs the status itself to carry the distinction.

I could move the enabled check to the very front of the method, but then a device whose adapter hands out an advertiser while isEnabled is false would change from 0 to something else. Such a moment is conceivable while the radio is coming up or going down. Asking only after the advertiser turned out to be null keeps every present 0 a 0, and BleTransmitter still has its own enabled check behind it. The question has to come before the multiple-advertisement one, though, because that answer is worthless while the radio is off.

For the check itself I use isEnabled on the wrapped adapter already held in the local variable. The platform adapter is within reach too, since the next branch fetches it, but the Bluetooth state is something isBluetoothEnabled also reports on the wrapper's terms, judging by its comment, and the two methods should not disagree. One consequence is worth knowing: if the wrapper answers false because access is refused, the status probably becomes 6 although the radio is on. That is the same reading isBluetoothEnabled would presumably give, so I accept it, but the wrapper's behaviour for a refused token still has to be checked.

The new value is 6 rather than 1 or 3. Those two are gaps in the present numbering, and a gap may once have meant something to someone, whereas 6 simply continues after the highest code in use. A sixth bare number in a method full of bare numbers would be hard to read, so I give all five codes public names with a short comment each. The numbers behind 0, 2, 4 and 5 do not move, so a comparison such as the one with 0 in BleTransmitter compiles and behaves as it does now. The comment on the new code says that the device's ability is unknown until Bluetooth is on, since a caller must not read 6 as a promise of support.

Take a phone with BLE and a capable chip, Bluetooth off. Today the feature check passes, the advertiser is null, isMultipleAdvertisementSupported is false, and the result is 5. Afterwards the advertiser is still null, isEnabled is false, and the result is 6; once the user switches Bluetooth on, the same phone gives 0. Now take a phone whose chip really has no multiple-advertisement support, with Bluetooth on: the advertiser is null, isEnabled is true, the platform adapter says false, and the result is 5 both before and after. With Bluetooth off that second phone also gives 6, which is honest, because nobody can know better at that point.

The failure paths stay where they are. A null wrapped adapter still throws at the getBluetoothLeAdvertiser call inside the try and leaves 4, and a device without BLE still returns 2 before any adapter is touched. The extra call sits inside the same try, so should isEnabled throw, the result is 4 as well. In that one rare situation a present 5 could turn into a 4, which fits the documented rule that an exception leaves the fallback.

Several comments become incomplete and need to follow: the header's summary of the status code, the method's description of its results, and the fallback remark that quotes the number. The isBluetoothEnabled comment gets a pointer to the new status so the two are read together. A test should pin down the order with a mocked wrapper: advertiser present gives 0 even if isEnabled is false, no advertiser and disabled gives 6 without asking the platform adapter, no advertiser and enabled gives 5 or 4 by the platform's answer, and a thrown exception gives 4. It should also assert the literal numbers behind the names.

@@ -1,7 +1,8 @@
 /*
- * Helpers for BLE beacon transmitting: a status code telling whether the device can advertise, a
- * conversion from BeaconBean to Beacon, and a check that Bluetooth is on. Both adapter lookups go
- * through the privacy wrapper, using the token held in BeaconConfig.
+ * Helpers for BLE beacon transmitting: a status code telling whether the device can advertise and,
+ * if not, whether Bluetooth is merely off, a conversion from BeaconBean to Beacon, and a check that
+ * Bluetooth is on. Both adapter lookups go through the privacy wrapper, using the token held in
+ * BeaconConfig.
  */
 package com.meituan.android.common.locate.transmitter.beacon.util;
 
@@ -22,31 +23,56 @@
 
 public class BluetoothUtils {
 
+    /** The wrapped adapter offers an advertiser. */
+    public static final int STATUS_SUPPORTED = 0;
+
+    /** The device lacks the BLE feature. */
+    public static final int STATUS_NO_BLE = 2;
+
+    /** No advertiser, for a reason that none of the other codes covers. */
+    public static final int STATUS_NO_ADVERTISER = 4;
+
+    /** Bluetooth is on, but the platform adapter reports no multiple-advertisement support. */
+    public static final int STATUS_NO_MULTIPLE_ADVERTISEMENT = 5;
+
+    /**
+     * No advertiser while Bluetooth is off. Whether the device can advertise stays unknown until
+     * Bluetooth is switched on, so the status should be queried again then.
+     */
+    public static final int STATUS_BLUETOOTH_OFF = 6;
+
     static {
         Paladin.record(1923194567785750152L);
     }
 
     /**
-     * Returns 2 when the device lacks the BLE feature, and 0 when the wrapped adapter offers an
-     * advertiser. It returns 5 when the platform adapter reports no multiple-advertisement
-     * support, and 4 otherwise; an exception thrown by any query also leaves 4.
+     * Returns {@link #STATUS_NO_BLE} when the device lacks the BLE feature, and
+     * {@link #STATUS_SUPPORTED} when the wrapped adapter offers an advertiser. Without an
+     * advertiser it returns {@link #STATUS_BLUETOOTH_OFF} when the wrapped adapter is not enabled,
+     * then {@link #STATUS_NO_MULTIPLE_ADVERTISEMENT} when the platform adapter reports no
+     * multiple-advertisement support, and {@link #STATUS_NO_ADVERTISER} otherwise; an exception
+     * thrown by any query also leaves {@link #STATUS_NO_ADVERTISER}.
      */
     @SuppressLint("WrongConstant")
     public static int getBluetoothStatus(Context context) {
         if (!context.getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-            return 2;
+            return STATUS_NO_BLE;
         }
-        // Falls back to 4 when the adapter cannot be queried
-        int status = 4;
+        // Falls back to this code when the adapter cannot be queried
+        int status = STATUS_NO_ADVERTISER;
         try {
             MtBluetoothAdapter adapter = Privacy.createBluetoothAdapter(BeaconConfig.getInstance().getToken());
             if (adapter.getBluetoothLeAdvertiser() != null) {
-                status = 0;
+                status = STATUS_SUPPORTED;
+            } else if (!adapter.isEnabled()) {
+                // The platform adapter denies multiple-advertisement support while it is off, so
+                // asking it now would pass a capable device off as an unsupported one.
+                status = STATUS_BLUETOOTH_OFF;
             } else if (!((BluetoothManager) context.getSystemService("bluetooth")).getAdapter()
                     .isMultipleAdvertisementSupported()) {
-                status = 5;
+                status = STATUS_NO_MULTIPLE_ADVERTISEMENT;
             } else {
-                status = 4;
+                status = STATUS_NO_ADVERTISER;
             }
         } catch (Exception e) {
         }
@@ -77,7 +103,9 @@
     }
 
     /**
-     * False when the wrapper returns no adapter, as well as when Bluetooth is off.
+     * False when the wrapper returns no adapter, as well as when Bluetooth is off. When there is
+     * no advertiser either, {@link #getBluetoothStatus} reports the latter case as
+     * {@link #STATUS_BLUETOOTH_OFF}.
      */
     @TargetApi(21)
     public static boolean isBluetoothEnabled(Context context) {
